Attribute wrappers always answer false to both "is this an ID?" and "is this an IDREF?". As a result, xml:id attributes and attributes the DOM already knows to be IDs, whether through a DTD, a schema or an ID declared on the element, are not treated as IDs by Saxon. IDREF and IDREFS attributes are likewise never recognised as references. The attribute should report ID status for xml:id and for anything the DOM flags as an ID. It should report IDREF status when the DOM's type information names IDREF or IDREFS, or a schema type derived from them.

Today isId and isIdref on the attribute wrapper are hard-wired to return false. That was probably a safe first cut, but it throws away information the DOM already holds. Saxon asks these two questions of attribute nodes when evaluating things like fn:is-id-style checks, idref lookups and xml:id handling. With a constant false, a DOM-backed document behaves as if it had no IDs and no references, even when it was parsed against a DTD that declares them or carries xml:id attributes.

There are two separate sources of truth. The first is the xml:id convention. Any attribute in the XML namespace with local name "id" is an ID regardless of DTD or schema, and I can detect that from the wrapper's own getURI and getLocalPart. getURI already maps a DOM null namespace to the empty string, so comparing against NamespaceConstant.XML with equals is safe. For DOM Level 1 attributes getLocalPart can return null, because getLocalName is null there. Putting the literal "id" on the left of equals keeps that case at false instead of throwing.

The second source is the DOM itself. Attr.isId() is the DOM Level 3 answer. It covers DTD-declared ID attributes, schema ID types when the parser validated, and attributes marked through setIdAttribute on the owning element. Re-deriving ID-ness from getSchemaTypeInfo would duplicate logic the DOM implementation already has and would miss setIdAttribute entirely. So for isId I take the xml:id shortcut first and otherwise defer to domAttr.isId().

For IDREF there is no matching DOM method, so I have to read the attribute's TypeInfo. getSchemaTypeInfo may return null on some implementations, so I guard that and answer false. When the type came from a DTD, the type name is plainly "IDREF" or "IDREFS", and a name check catches it. When the type came from a schema, the attribute may use a user type derived from xs:IDREF or xs:IDREFS. TypeInfo.isDerivedFrom against NamespaceConstant.SCHEMA handles that. I pass DERIVATION_RESTRICTION together with DERIVATION_LIST, so that a list of xs:IDREF also counts, which matches what IDREFS means. Extension is not relevant for simple attribute types, so I leave it out. A small private static helper keeps the two isDerivedFrom calls from repeating the namespace and mask.

I considered checking the type namespace alongside the plain name check, so that a user type that merely happens to be called "IDREF" in some unrelated namespace would not match. That would require hard-coding the DTD type namespace. The risk of such a clash is small, and the plain name check is what DTD-driven parsers report, so I accept it. The schema branch is still qualified by the schema namespace through isDerivedFrom.

The schema type the wrapper reports stays BuiltInAtomicType.UNTYPED_ATOMIC, and atomize still produces an UntypedAtomicValue. That is deliberate: ID-ness is a property Saxon reads through isId and isIdref, not through the node's type annotation. I add a short comment on getSchemaType saying so, so the next reader does not take the untyped annotation as a contradiction of a true isId. The class header also gains a sentence describing when an attribute counts as an ID or IDREF.

Two examples. For an element carrying xml:id="intro", the wrapper currently answers isId false. With the new code, getURI equals the XML namespace and getLocalPart is "id", so it answers true without calling domAttr.isId(). For a document with a DTD declaring ref as IDREF and an attribute ref="intro", isIdref is false today. With the new code, getSchemaTypeInfo probably reports type name "IDREF", so it answers true. An ordinary attribute such as class="x" with no declarations still gives false for both, because the DOM reports isId false and the type name is null or CDATA.

Because DominoNode builds a fresh DominoAttr for each attribute-axis call, none of this can be cached on the wrapper. Every call reads the DOM again, which fits how the rest of the class already reads names and values on demand. isNilled, getAttributeValue and the other answers stay exactly as they are. Nothing about identity, ordering or the axes is affected.

A test should pin down four things. An xml:id attribute reports isId true even in a document with no DTD. An attribute marked with setIdAttribute on a DOM element reports isId true through the DOM path. A DTD-declared IDREFS attribute reports isIdref true. A plain undeclared attribute reports false for both. If the test environment has a validating schema parser, a case with a restriction of xs:IDREF would cover the isDerivedFrom branch as well.

@@ -5,13 +5,15 @@
  * Ordering against other nodes uses DOM document position, while ordering among attributes of one
  * element follows the parent's attribute axis. Ancestor, parent, following and preceding axes are
  * routed through the parent or Saxon's Navigator helpers, and the axes below an attribute are
- * empty.
+ * empty. An attribute counts as an ID when it is xml:id or when the DOM marks it as one, and as
+ * an IDREF when the DOM reports an IDREF or IDREFS type for it.
  */
 package com.welromex.ee.domino;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.parser.Location;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.AbstractItem;
 import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.AxisInfo;
@@ -33,6 +35,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
+import org.w3c.dom.TypeInfo;
 
 public class DominoAttr extends AbstractItem implements NodeInfo {
 
@@ -191,6 +194,10 @@
         }
     }
 
+    /**
+     * The annotation stays xs:untypedAtomic even for ID and IDREF attributes; that status is
+     * reported through isId and isIdref instead.
+     */
     public SchemaType getSchemaType() {
         return BuiltInAtomicType.UNTYPED_ATOMIC;
     }
@@ -287,12 +294,36 @@
         return null;
     }
 
+    /**
+     * True for xml:id, and for any attribute the DOM itself marks as an ID, which covers DTD and
+     * schema ID types as well as IDs declared through setIdAttribute on the owning element.
+     */
     public boolean isId() {
-        return false;
-    }
-
+        if (NamespaceConstant.XML.equals(getURI()) && "id".equals(getLocalPart())) {
+            return true;
+        }
+        return domAttr.isId();
+    }
+
+    /**
+     * True when the DOM reports IDREF or IDREFS as the attribute's type, either by name (as for a
+     * DTD attribute type) or as a schema type derived from xs:IDREF or xs:IDREFS.
+     */
     public boolean isIdref() {
-        return false;
+        TypeInfo info = domAttr.getSchemaTypeInfo();
+        if (info == null) {
+            return false;
+        }
+        String typeName = info.getTypeName();
+        if ("IDREF".equals(typeName) || "IDREFS".equals(typeName)) {
+            return true;
+        }
+        return isDerivedFromSchemaType(info, "IDREF") || isDerivedFromSchemaType(info, "IDREFS");
+    }
+
+    private static boolean isDerivedFromSchemaType(TypeInfo info, String localName) {
+        return info.isDerivedFrom(NamespaceConstant.SCHEMA, localName,
+                TypeInfo.DERIVATION_RESTRICTION | TypeInfo.DERIVATION_LIST);
     }
 
     public boolean isNilled() {
